The reading tests check the chapter's whole text only once, at the default font, and only by walking forward. No test checks that each tap moves exactly one page and that turning back shows the same pages again. No test checks that a larger font still lays out every paragraph, or that the size is kept when the chapter is opened again. Reopening is covered only for page 2, never for the answers page. These are the reader's core promises. A page dropped or repeated by the layout, or a lost position, should fail a test.

The first test, chapterOpensAndItsPagesTurn, proves that the text pages together hold the chapter's text. It does this with an inline loop. The loop starts from the page 1 text kept in `first`, taps forward from page 2 up to page N-1, and appends each page's text. It then compares the result with the FB2 paragraphs joined by single spaces. A final tap moves to page N, where the status must read "страница N/N". For pages = 5 the loop appends pages 2, 3 and 4, and the last tap lands on 5. That check is the strongest one in the class, but it runs once, at the default font size, on a reader that is already on page 1.

Several things in this area are not pinned down. statusPanelSetsBackgroundAndFontSize changes the font to the fourth size and checks two things: that the page count grows, and that the new page shows the start of the paragraph the old top line belonged to. It never checks that the relaid chapter still contains all its text. A layout bug at a larger size could drop or repeat a line at a page break and go unnoticed, as long as the page count went up.

Page turning is only spot-checked. The first test checks pages 1 and 2 in both directions, and then relies on the text loop. That loop never reads the page number between taps, and it never turns back through the chapter. A tap that skipped a page would be caught only by the final text comparison. A backward turn that showed different text from the forward one on page 3 or later would not be caught at all.

Reopening is checked by chapterReopensWhereItWasLeft, but only after a single forward tap. The last page is special, because it holds the answers rather than text. Whether the chapter reopens there, with the answers laid out in the same place, is untested. answerLeadsOnAndSwipeLeadsBack does reach ch1's last page again, but it comes back from ch2 by a swipe, not through the tree after leaving by the back button.

I want one reusable way to read a whole chapter's text, so the full-text check can be repeated without copying the loop. I am adding a private static helper, readText. It first taps in the left zone while page()[0] is above 1, to get back to page 1. It then gathers text from page 1 to page N-1 exactly as the old loop did, and finally taps once more onto page N. It returns the joined string. The forward part keeps the old loop's bounds and its comment, so for pages = 5 it still reads pages 1 to 4 and ends on page 5.

In the first test, readText replaces the inline loop and the trailing tap. At that point the reader is on page 1, because the status was just asserted as "страница 1/" + pages, so the backward loop does nothing. The test then asserts the same joined-paragraph equality and the same final "страница N/N" status as before. I am also adding a check that the gathered text starts with `first`, so the helper is proven to begin from the page the test already saw. No check is dropped. The page 1 text is read again from the frame instead of being taken from `first`, which is an extra comparison rather than a weaker one.

I thought about making the helper take the expected paragraphs and assert inside it. I keep it returning the string instead, so each test states its own expectation where a reader of the test can see it. That matches how text() and paragraphs() already work as plain data helpers.

For the font case, a new test opens ch1 and clicks the font button. It asserts that the menu is visible, as the panel test does, then picks the fourth size. Picking a size finishes the reader, so the test checks isFinishing, closes the reader and follows to the new one. After that it does four things. It asserts that the page count is now higher. It asserts that readText on the new reader equals the joined paragraphs; the new reader opens at the paragraph of the old page, which here is page 1, so the backward taps only matter if it opens anywhere else. It asserts that the status is "страница M/M" on the last page. Then it leaves by the status back button and opens ch1 from the tree again. The page count must still be the enlarged one, so a size chosen in the menu must survive reopening.

I open the menu from the button without showing the panel first. The panel test already clicks the font button after the panel has hidden itself and finds the menu visible, so this needs no extra step. If it ever stops holding, the visibility assertion in the new test will say so directly.

For page turning, a new test opens ch1 and taps forward from page 2 to page N. After each tap it asserts that page()[0] equals the expected number and that the status text agrees. For text pages before N, it asserts that the shown text was not seen on an earlier page, and records it. It then taps back from N-1 down to 1, asserting each page number and that the text equals what the same page showed on the way forward. For pages = 5 the forward loop checks 2, 3, 4 and 5 and records the texts of pages 1 to 4. The backward loop checks 4, 3, 2 and 1 against those recorded texts. The test closes by checking that the page count has not changed while turning.

The edge case in that test is the last page. It holds the answers, and text() there may be empty or unlike the chapter's text, so I skip the uniqueness check on page N. The backward loop starts at N-1, so seen.get(page - 1) is always in range. The recorded list holds N-1 entries, with index 0 for page 1. If a chapter had a single page, both loops would run zero times. ch1 plainly has more than one page, since the existing tests tap to page 2.

For reopening at the answers, a new test taps to the last page and stores ReadingSteps.answer(reader, 0). It leaves by the status back button, reopens ch1 from the tree, and asserts three things: the status is "страница N/N", the first answer's point is equal to the stored one, and a left-zone tap turns back to "страница N-1/N". Comparing Point values is enough to show that the answers page is laid out the same, without tapping the answer and leaving the chapter.

Each new test stores every reader it opens or follows in the reader field and closes the one it replaces, as the field's comment demands. That way close() can still destroy the last reader. None of the new tests touch the store, so nothing else in close() needs to change.

Last, I am updating the comments that describe the class. The header comment gains a sentence about the helper that taps through a chapter and gathers its text. The class Javadoc now says that pages turn one at a time, that a larger font keeps the whole text and is kept on reopening, and that a chapter also reopens at its answers.

@@ -5,7 +5,8 @@
  * ReadingSteps and keeps it in the field reader, so that close() can destroy it and reset the
  * store's singleton. The private helpers read the chapter's FB2 file to build the expected
  * paragraphs and picture, which the tests compare with the text and image decoded from the drawn
- * frames.
+ * frames. Another helper taps through a chapter's pages and gathers the text they show, so the
+ * whole text can be checked again after the layout changes.
  */
 package com.mitabex.octobook;
 
@@ -50,9 +51,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Reading a chapter from the app's start: the tree opens it, its pages turn and show the
- * chapter's text, the status panel changes size and background, the last page's answers lead
- * on and a swipe leads back, the picture zooms, and a chapter reopens where it was left.
+ * Reading a chapter from the app's start: the tree opens it, its pages turn one at a time and
+ * show the chapter's text, the status panel changes size and background, a larger font keeps
+ * the whole text and is kept on reopening, the last page's answers lead on and a swipe leads
+ * back, the picture zooms, and a chapter reopens where it was left, at its answers too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,19 +128,43 @@
         ReadingSteps.drag(reader, 0.02f, 0.9f);  // from the left edge
         assertEquals("страница 1/" + pages, ReadingSteps.status(reader));
 
-        // The text pages together hold the chapter's text, the last page its answers.
-        StringBuilder all = new StringBuilder(first);
-        // Page 1 is already held in first, so the loop taps through pages 2 to N-1. For example,
-        // with pages = 5 it appends pages 2, 3 and 4. Page N holds the answers, not text.
-        for (int page = 2; page < pages; page++) {
-            ReadingSteps.tap(reader, 0.95f, 0.5f);
-            all.append(' ').append(text(reader));
-        }
+        // The text pages together hold the chapter's text, the last page its answers. The reader
+        // is on page 1 here, so readText starts from the page held in first.
+        String all = readText(reader);
+        assertTrue(all.startsWith(first));
         // Both sides are joined by single spaces, so where the layout breaks lines does not
         // matter.
-        assertEquals(String.join(" ", paragraphs(ch1)), all.toString());
-        ReadingSteps.tap(reader, 0.95f, 0.5f);
+        assertEquals(String.join(" ", paragraphs(ch1)), all);
         assertEquals("страница " + pages + "/" + pages, ReadingSteps.status(reader));
+    }
+
+    @Test
+    public void everyTapTurnsExactlyOnePage() {
+        reader = ReadingSteps.open(screens, tree, ch1);
+        int pages = ReadingSteps.page(reader)[1];
+        // Forward, each tap in the right zone moves on by one page, and each text page shows text
+        // that no earlier page showed. Page N holds the answers, so its text is not compared.
+        List<String> seen = new ArrayList<>();
+        seen.add(text(reader));
+        for (int page = 2; page <= pages; page++) {
+            ReadingSteps.tap(reader, 0.95f, 0.5f);
+            assertEquals(page, ReadingSteps.page(reader)[0]);
+            assertEquals("страница " + page + "/" + pages, ReadingSteps.status(reader));
+            if (page < pages) {
+                String shown = text(reader);
+                assertFalse(shown, seen.contains(shown));
+                seen.add(shown);
+            }
+        }
+        // Back, each tap in the left zone moves back by one page and shows the text the same page
+        // showed on the way forward. seen holds page 1 at index 0.
+        for (int page = pages - 1; page >= 1; page--) {
+            ReadingSteps.tap(reader, 0.05f, 0.5f);
+            assertEquals(page, ReadingSteps.page(reader)[0]);
+            assertEquals(seen.get(page - 1), text(reader));
+        }
+        // Turning pages does not change the page count.
+        assertEquals(pages, ReadingSteps.page(reader)[1]);
     }
 
     @Test
@@ -192,6 +218,36 @@
     }
 
     @Test
+    public void largerFontKeepsTheWholeTextAndIsKept() {
+        reader = ReadingSteps.open(screens, tree, ch1);
+        int pages = ReadingSteps.page(reader)[1];
+        // The font button opens the menu even while the panel is hidden. Picking the fourth size
+        // finishes the reader, and follow starts the one it launched.
+        View font = reader.findViewById(TheApp.RM().treebook_get_id_status_font());
+        font.performClick();
+        assertEquals(View.VISIBLE, reader.findViewById(TheApp.RM().treebook_get_id_status_font_menu()).getVisibility());
+        reader.findViewById(TheApp.RM().treebook_get_id_status_font_menu_4()).performClick();
+        assertTrue(reader.isFinishing());
+        Screens.close(reader);
+        reader = ReadingSteps.follow(screens, reader, "");
+        int more = ReadingSteps.page(reader)[1];
+        assertTrue(more > pages);
+
+        // Spread over more pages, the text pages still hold the chapter's whole text and the last
+        // page still holds the answers. readText first turns back from where the reader opened.
+        assertEquals(String.join(" ", paragraphs(ch1)), readText(reader));
+        assertEquals("страница " + more + "/" + more, ReadingSteps.status(reader));
+
+        // The size is kept: leaving by the back button and opening ch1 again from the tree gives
+        // the same larger page count.
+        reader.findViewById(TheApp.RM().treebook_get_id_status_back()).performClick();
+        assertTrue(reader.isFinishing());
+        Screens.close(reader);
+        reader = ReadingSteps.open(screens, tree, ch1);
+        assertEquals(more, ReadingSteps.page(reader)[1]);
+    }
+
+    @Test
     public void answerLeadsOnAndSwipeLeadsBack() {
         TreeNode ch2 = ch1.getNode(0);
         // This marks ch2's SKU as bought without going through the store. close() clears
@@ -259,9 +315,47 @@
         assertEquals(lines, ReadingSteps.lines(reader));
     }
 
+    @Test
+    public void chapterReopensAtItsAnswers() {
+        reader = ReadingSteps.open(screens, tree, ch1);
+        int pages = ReadingSteps.page(reader)[1];
+        while (ReadingSteps.page(reader)[0] < pages) ReadingSteps.tap(reader, 0.95f, 0.5f);
+        Point answer = ReadingSteps.answer(reader, 0);
+        // Leaving from the last page by the back button and reopening ch1 from the tree must come
+        // back to the answers, with the first answer where it was.
+        reader.findViewById(TheApp.RM().treebook_get_id_status_back()).performClick();
+        assertTrue(reader.isFinishing());
+        Screens.close(reader);
+
+        reader = ReadingSteps.open(screens, tree, ch1);
+        assertEquals("страница " + pages + "/" + pages, ReadingSteps.status(reader));
+        assertEquals(answer, ReadingSteps.answer(reader, 0));
+        // A tap in the left zone turns back to the last text page.
+        ReadingSteps.tap(reader, 0.05f, 0.5f);
+        assertEquals("страница " + (pages - 1) + "/" + pages, ReadingSteps.status(reader));
+    }
+
     private static String text(TreeReader reader) {
         // trim drops the spaces that blank cells at the ends of lines produce.
         return String.join(" ", ReadingSteps.lines(reader)).trim();
+    }
+
+    /**
+     * Taps back to page 1, then forward through the text pages, and returns their text joined by
+     * single spaces. It ends on page N, which holds the answers.
+     */
+    private static String readText(TreeReader reader) {
+        while (ReadingSteps.page(reader)[0] > 1) ReadingSteps.tap(reader, 0.05f, 0.5f);
+        int pages = ReadingSteps.page(reader)[1];
+        StringBuilder all = new StringBuilder(text(reader));
+        // Page 1 is already held in all, so the loop taps through pages 2 to N-1. For example,
+        // with pages = 5 it appends pages 2, 3 and 4. Page N holds the answers, not text.
+        for (int page = 2; page < pages; page++) {
+            ReadingSteps.tap(reader, 0.95f, 0.5f);
+            all.append(' ').append(text(reader));
+        }
+        ReadingSteps.tap(reader, 0.95f, 0.5f);
+        return all.toString();
     }
 
     private static String fb2(TreeNode node) throws Exception {
